Saving loyalty categories only ever inserts them, so categories absent from the new list can stay stored. Let callers ask for the stored set to be replaced as a whole, without losing the old rows if saving fails. Existing calls must behave as today.

insertLoyalty converts its list to an array and passes it to insertAll on loyaltyDao, and it does nothing else. Nothing in the method removes a row that the new list no longer contains. Suppose the table holds categories with ids a, b and c, and a caller saves b and d. Today a and c remain next to d, unless insertAll itself deletes rows, which is unlikely for a method of that name. CategoryRepository reads the categories back through loadLoyalty, so it would probably still get the two stale ones.

A caller can already call clearLoyalty and then insertLoyalty, but those are two independent suspend calls. If the insert throws, or the coroutine is cancelled between them, the table is left empty. The pair therefore belongs inside DatabaseStorage, where both DAO calls can share one Room transaction. I use withTransaction because it accepts a suspending block and rolls back when that block throws. It needs one import from Room's coroutine support, which the project probably has already because Room work here is done from suspend functions and observed as a Flow.

I prefer an optional replaceExisting parameter on insertLoyalty to clearing on every call. CategoryRepository calls the method with only a list, and I cannot assume that every such list is complete. With the default of false, that call still goes straight to insertAll, with no clear and no added transaction. With true, the example above ends with exactly b and d. If the insert fails, a, b and c are still there.

An empty list needs a clear rule. By default it still removes nothing, whereas with replaceExisting it empties the table, because the caller has stated that the complete set is empty. I put this in the KDoc so that nobody passes a failed or partial load with the flag set. Tests should pin down that a default save keeps unrelated rows, that a replacing save of b and d leaves only those two, and that a replacing save of an empty list leaves none. A test for rollback would need an insert that fails, so whether one is practical depends on the conflict strategy of insertAll, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.room.migration.Migration
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import entity.CachedCategory
 import entity.City2
@@ -87,8 +88,24 @@
 
     fun observeProfile() = database.profileDao().observe()
 
-    suspend fun insertLoyalty(categories: List<CachedCategory>) {
-        database.loyaltyDao().insertAll(categories.toTypedArray())
+    /**
+     * By default nothing is cleared before the insert. With replaceExisting the stored categories
+     * are cleared in the same transaction, so a failed insert keeps them and an empty list leaves
+     * the table empty.
+     */
+    suspend fun insertLoyalty(
+        categories: List<CachedCategory>,
+        replaceExisting: Boolean = false
+    ) {
+        val entities = categories.toTypedArray()
+        if (replaceExisting) {
+            database.withTransaction {
+                database.loyaltyDao().clear()
+                database.loyaltyDao().insertAll(entities)
+            }
+        } else {
+            database.loyaltyDao().insertAll(entities)
+        }
     }
 
     /**
